The cache-first and server-first lookups in the manager base class hand back whatever response was last cached for the TAG, whatever the request parameters. If a manager first loads data for one bundle (say one city id) and is later asked for another, the cache-first read returns the old response as if it belonged to the new request, and never reaches the server. The same wrong data comes back when a server-first read fails. A cached response should only be reused for the parameters it was fetched with. Otherwise the lookup should go to the server, or report no data. Caches written before this change must still serve requests made without parameters.

Today getDataFromLocal takes a bundle and stores it in the bundle field, but never uses it for the lookup. It reads the string under TAG from the preferences file named TAG and passes it straight to parseJson. getDataFromServer, on success, calls save(response), which writes only the raw response under TAG. Nothing records which request produced that response. So the cache holds one answer per TAG with no idea of the question.

Take a manager whose requests carry a key cityId. After a successful getDataFromServer with cityId=1, the file holds city 1's response. A later getDataLocalPriority with cityId=2 finds that string, parseJson turns it into non-null data, and the method returns city 1's data for city 2. It never calls the server. getDataServerPriority with cityId=2 is also affected. If the server call returns nothing parseable, the fallback to getDataFromLocal serves city 1's data as well. The cause is that cache validity ignores the bundle, although the fetch methods all receive one.

One fix would be to fold the bundle into the preference key itself, so each parameter set gets its own entry. I reject that for two reasons. It changes where the response lives, so every existing cache entry under the plain TAG key would be orphaned even for parameterless requests. It also turns "one JSON response per subclass" into an unbounded pile of entries that only clear removes. I would rather keep the response exactly where it is, under TAG, and store a description of the request beside it under TAG plus a fixed suffix. getDataFromLocal then compares that stored description with one built from the incoming bundle. If they differ, it returns null without parsing. The stored response format and its key stay untouched.

The description comes from a new protected helper. It returns an empty string for a null or empty bundle. Otherwise it joins key=value; pairs with the keys sorted through a TreeSet, because a Bundle's key order is not something to rely on. Values go through String.valueOf(bundle.get(key)). That is exact for the strings and numbers such requests probably carry. For arrays or parcelables without a meaningful toString, the text differs between instances. The comparison then fails and the call falls through to the server. That is the safe direction, since it only costs a fetch and never returns wrong data. I make the helper protected so a subclass with such values can supply its own description.

The empty-string choice also handles compatibility. Caches written before this change have no description key, so getString returns "" for it. A request with a null or empty Bundle also describes itself as "". Old entries therefore keep serving parameterless requests, which is probably how the existing city manager in the tests uses it. An old entry will not be served to a request with parameters, because nobody knows what it was fetched for. That request goes to the server, and the next save records the right description.

save writes the description through the same editor and the same commit as the response, so the two cannot drift apart on a partial write. It takes the bundle from the field. getDataFromServer assigns that field just before it can call save, so the description belongs to the request whose response is being written. I keep save's signature as it is, because subclasses may call or override it. Any subclass that overrides save without calling super would write no description. Its cache would then only serve parameterless requests. That still has to be checked, but it is probably not the case. clear needs no change, since it wipes the whole file, description included. The header comment and the comment in getDataFromLocal both describe the cache, so I extend them to say a response is only returned for the parameters it was fetched with.

A caller will notice one difference. Where the cached response came from a different bundle, getDataFromLocal now returns null instead of that response. getDataLocalPriority then goes to the server, and getDataServerPriority returns null after a failed fetch instead of the other request's data. Results for matching bundles, the needCache check and the rule that only non-null parses are cached all stay as they are.

With the new lines, the same sequence runs like this. After fetching with cityId=1, the file holds the response under TAG and "cityId=1;" under TAG + "_bundle". A cache-first request with cityId=2 describes itself as "cityId=2;", the comparison fails, getDataFromLocal returns null and the server is asked. A cache-first request repeating cityId=1 matches and gets the cached data as before. A request with a new Bundle() describes itself as "", so it only matches a cache written for an empty or absent bundle, or one with no stored description.

A test should pin down four cases, using a stub subclass whose getResponseString echoes a bundle value and whose parseJson wraps it. Data cached for one value is not returned for another in cache-first mode. It is returned for the same value. Bundles with the same pairs inserted in different orders count as equal. An entry holding only the response, with no description, is still read when the bundle is null or empty.

@@ -3,7 +3,8 @@
  * server-first. Subclasses supply the raw response through getResponseString and turn it into T
  * through parseJson; the base versions of both return null, so a subclass that overrides neither
  * always gets null. Each fetch method stores the given bundle in the bundle field before reading
- * anything.
+ * anything. The cached response is kept together with a description of the bundle it was fetched
+ * with, and is only returned for a request whose bundle has the same description.
  */
 package com.solbeno.freshfood.entity;
 
@@ -11,11 +12,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import java.util.TreeSet;
+
 public abstract class AbstractManager<T> {
     public Context context;
     public Bundle bundle;
     public String TAG = "DEFAULT_TAG"; // 子类必须实现自己的TAG,否则不能保存和获取本地的数据。
     public boolean needCache = true;
+    private static final String BUNDLE_KEY_SUFFIX = "_bundle";
 
     public AbstractManager(Context context) {
         this.context = context;
@@ -42,8 +46,15 @@
     public T getDataFromLocal(Bundle bundle) {
         this.bundle = bundle;
         // TAG names both the preferences file and the key inside it, so subclasses sharing a TAG
-        // read and overwrite the same cache, and clear wipes that whole file.
-        String response = getSharedPreferences().getString(TAG, "");
+        // read and overwrite the same cache, and clear wipes that whole file. The bundle the
+        // response was fetched with is described beside it, and a response fetched for another
+        // bundle is not returned.
+        SharedPreferences preferences = getSharedPreferences();
+        String cachedSignature = preferences.getString(TAG + BUNDLE_KEY_SUFFIX, "");
+        if (!cachedSignature.equals(bundleSignature(bundle))) {
+            return null;
+        }
+        String response = preferences.getString(TAG, "");
         return parseJson(response);
     }
 
@@ -70,6 +81,9 @@
     protected void save(String response) {
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         editor.putString(TAG, response);
+        // Records which request this response belongs to; the bundle field holds the request that
+        // getDataFromServer has just stored.
+        editor.putString(TAG + BUNDLE_KEY_SUFFIX, bundleSignature(bundle));
         editor.commit();
     }
 
@@ -82,4 +96,17 @@
     protected SharedPreferences getSharedPreferences() {
         return context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
     }
+
+    // Describes the request parameters so a cached response is only reused for the same request.
+    // Keys are sorted because a Bundle keeps no particular order; a null or empty bundle gives "".
+    protected String bundleSignature(Bundle bundle) {
+        if (bundle == null || bundle.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String key : new TreeSet<String>(bundle.keySet())) {
+            builder.append(key).append('=').append(String.valueOf(bundle.get(key))).append(';');
+        }
+        return builder.toString();
+    }
 }
